Every photo taken with the camera is written to the same cached camera.jpg and reaches the edit screen under the same uri. A second shot therefore overwrites a picture that may still be in use, and anything that remembers images by uri cannot tell the two apart. A cancelled capture can also leave a damaged or unused file behind.

Each shot should be a separate picture with its own uri, including when the activity is recreated while the camera is open. Photos that are no longer needed should not pile up in the cache; leftovers may stay for about a day.

At present takePhoto builds its target as File(dir, "camera.jpg") inside the EldeRo folder under cacheDir, and its own comment says that each photo replaces the previous one. FileProvider.getUriForFile derives the uri from the path, so the uri is identical for every shot. openEdit then passes that uri as a string in the imageUri argument, and the string is the only thing the edit screen receives from here.

That makes the uri a poor identity for the picture. Suppose a user photographs a cat, goes back home and photographs a dog. Both times imageUri ends in camera.jpg, character for character the same. If the edit screen loads through an image library that caches by uri, which is probable but still has to be checked, the dog can show up as the cat. Even without such a cache, nothing downstream can tell that the content has changed.

The shared file is also unsafe while it is being written. The camera gets write access to the same file that an earlier edit may still be reading. The companion's start launches a new instance each time, so two instances of this activity can probably exist in one process, and a shot in one would then replace the picture open in the other. On a cancel the callback receives false and does nothing, so whatever the camera app did to camera.jpg stays there.

The direct remedy is a separate file per shot. I name it camera_ followed by System.currentTimeMillis() and .jpg, in the same folder as before. Because the folder does not change, the provider that covers camera.jpg today should cover the new names too, unless its paths list that single file, which is unlikely but worth a look. A shot at 1700000000000 gives a uri ending in camera_1700000000000.jpg, and one a minute later ends in camera_1700000060000.jpg, so the two strings differ where they used to be equal.

I consider two smaller alternatives. Appending a changing query parameter to the uri would defeat a cache, but both uris would still lead to one file, so overwriting would remain. File.createTempFile would guarantee a fresh name, but it creates an empty file at once and can throw an IOException, which adds a failure path that takePhoto does not have now. A millisecond timestamp is enough for something a person triggers by hand.

Separate files bring a new duty, because the single name was also what kept the cache small. So I have to decide when a photo is finished with, and for that the activity must distinguish two roles that cameraUri now mixes. One is the target of a capture that is still running, and the other is the photo that the edit screen was opened with. I keep cameraUri for the first role and add editedPhoto for the second.

The callback becomes the place where a photo moves from one role to the other. It reads cameraUri and clears it. If the capture was saved and openEdit accepts the uri, the previous editedPhoto is deleted and the new uri takes its place. Otherwise the new file itself is deleted, since nothing will ever refer to it.

Deleting the previous photo at that moment, and not already in takePhoto, is deliberate. openEdit only navigates when the current destination is home, so its success shows that the earlier edit screen has been left. In takePhoto I would have to repeat that check, and a cancelled capture would already have cost the older file. For this the callback needs to know whether openEdit navigated, so the function returns a Boolean: false when it drops the result, true after navigating. The gallery callback can ignore that value and behaves as it does now.

Clearing cameraUri also matters if the camera is somehow requested twice before it opens. With a single field, a late cancel from the other request could delete the photo that the edit screen has just received. With the field cleared, such a result finds null and does nothing. The target of the replaced request may stay on disk, and I leave it alone, because another camera window could still be writing to it.

Recreation needs both values. The cameraUri key in the saved state keeps its name and its string form, and a second key, editedPhoto, is written next to it. If the instance is recreated while the camera is open, the restored cameraUri holds the exact timestamped name, so the result opens the right file. Recomputing the name in the new instance would give a different timestamp, which is why the saved state now carries more weight than it did with a constant name.

Some files will still escape the callback: the last photo of a session, or one whose process dies. For those I sweep the folder in onCreate, but only when savedInstanceState is null, because a restored instance may come back with an old photo open in its edit screen. The sweep removes files whose name starts with camera and ends in .jpg and whose lastModified is more than 24 hours ago. The name test protects anything else that is kept in that folder, and it also catches a camera.jpg left from before.

As an example, take a fresh start at 1700100000000. The limit is 86400000 milliseconds earlier, at 1700013600000. A photo last modified at 1700000060000 is deleted, while one from 1700050000000 stays. The age limit is there for another instance that has a photo open or is just taking one, since its file is normally far younger than a day. An edit left open for longer in a second instance could still lose its file, and I accept that for a cache folder.

To delete from a uri I use its lastPathSegment as the file name within the photo folder. FileProvider keeps the path below its configured root, so the last segment is the name that takePhoto chose. File.delete returns false when the file does not exist, which suits a cancel where the camera never wrote anything. Listing the folder happens on the main thread, but it should hold only a handful of files. If the folder does not exist yet, listFiles gives null, and orEmpty turns that into nothing to do.

Tests should pin down that two saved shots deliver different imageUri strings, and that the first file is gone once the second has opened the edit screen. A cancelled capture should leave no file of its own and should keep the previously edited photo. Recreating the activity between launch and result should still open the file that was handed to the camera. For the sweep, a fresh start should delete a camera file older than a day but keep a recent one and any file with another name, and a start with saved state should delete nothing. The calls to openCamera and start elsewhere in the program keep compiling, because neither signature changes.

@@ -3,8 +3,10 @@
  * edit screen. The photo picker and the camera both end in openEdit, which navigates with the
  * image uri as a string. start parks the EldeRoConfig in the companion before launching. onCreate
  * takes it from there, and showAds fills either the two banner slots or the native slot, according
- * to the mode. The camera's target uri is kept in the saved state, because the result can arrive
- * at a recreated instance.
+ * to the mode. Every camera shot gets a file of its own in the cache folder, and its uri is kept in
+ * the saved state, because the result can arrive at a recreated instance. A shot's file is deleted
+ * when it does not reach the edit screen, when a later shot does, or else by the sweep that a fresh
+ * start makes.
  */
 package com.torlaza
 
@@ -44,9 +46,15 @@
      */
     private var config: EldeRoConfig? = null
     /**
-     * The file uri handed to the camera; it is read again when the result comes back.
+     * The file uri handed to the camera; it is read again when the result comes back, and is null
+     * while no photo is being taken.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The camera photo that the edit screen was last opened with. Its file is kept until a later
+     * photo takes its place.
+     */
+    private var editedPhoto: Uri? = null
 
     /**
      * Results must be registered before the activity starts, hence a field; a cancelled pick gives
@@ -58,11 +66,21 @@
 
     /**
      * This contract only reports whether the photo was saved, so the uri comes from cameraUri, and
-     * a cancel gives false.
+     * a cancel gives false. A photo that does not reach the edit screen is of no further use, so
+     * its file is deleted.
      */
     private val takePicture = registerForActivityResult(TakePicture()) { saved: Boolean ->
         val uri = cameraUri
-        if (saved && uri != null) openEdit(uri)
+        cameraUri = null
+        if (uri != null) {
+            if (saved && openEdit(uri)) {
+                // The edit screen opens only from home, so the photo before this one is done with.
+                editedPhoto?.let { deletePhoto(it) }
+                editedPhoto = uri
+            } else {
+                deletePhoto(uri)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,9 @@
         // Restores the camera target that onSaveInstanceState wrote, in case the photo result
         // arrives after recreation.
         cameraUri = savedInstanceState?.getString("cameraUri")?.let { Uri.parse(it) }
+        editedPhoto = savedInstanceState?.getString("editedPhoto")?.let { Uri.parse(it) }
+        // Only on a fresh start: a restored edit screen may still show an old photo.
+        if (savedInstanceState == null) deleteOldPhotos()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -87,8 +108,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only after a photo has been requested.
+        // Written only while a photo is being taken.
         cameraUri?.let { outState.putString("cameraUri", it.toString()) }
+        // Written once the edit screen has been opened with a camera photo.
+        editedPhoto?.let { outState.putString("editedPhoto", it.toString()) }
     }
 
     private fun showAds() {
@@ -126,13 +149,38 @@
     }
 
     private fun takePhoto() {
-        // Every photo goes to the same camera.jpg, which replaces the previous one.
-        val dir = File(cacheDir, "EldeRo").apply { mkdirs() }
+        // Every photo gets a name of its own, so that one uri never stands for two pictures and a
+        // new shot can't write over a photo that is still in use.
+        val dir = photoDir().apply { mkdirs() }
+        val file = File(dir, "camera_${System.currentTimeMillis()}.jpg")
         // FileProvider gives a content uri that the camera app can write to; the authority must be
         // one whose provider covers this cache folder.
-        val uri = FileProvider.getUriForFile(this, FileShareHelper.authority(this), File(dir, "camera.jpg"))
+        val uri = FileProvider.getUriForFile(this, FileShareHelper.authority(this), file)
         cameraUri = uri
         takePicture.launch(uri)
+    }
+
+    /** The cache folder that the camera's photos are written to; it may not exist yet. */
+    private fun photoDir(): File = File(cacheDir, "EldeRo")
+
+    /** Deletes the file behind a uri from takePhoto, if the camera has written one. */
+    private fun deletePhoto(uri: Uri) {
+        // FileProvider keeps the file's name as the last segment of the uri.
+        val name = uri.lastPathSegment ?: return
+        File(photoDir(), name).delete()
+    }
+
+    /**
+     * Deletes the photos that earlier runs left behind. Those of the last 24 hours stay, since
+     * another instance of this activity may still be using them.
+     */
+    private fun deleteOldPhotos() {
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        photoDir().listFiles().orEmpty()
+            // Only the camera's own files, whatever else is kept in the folder.
+            .filter { it.name.startsWith("camera") && it.name.endsWith(".jpg") }
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
     }
 
     /** Runs the block after the placement's interstitial (at once when there is no config). */
@@ -142,14 +190,16 @@
         config?.displayOne(Runnable { block() }) ?: block()
     }
 
-    private fun openEdit(uri: Uri) {
+    /** Opens the edit screen with the image; false means that the image was dropped. */
+    private fun openEdit(uri: Uri): Boolean {
         // Only from home: a result that arrives after the user has left home is dropped, since
         // navigating an action away from its start destination would throw.
-        if (navController.currentDestination?.id != ViewIds.eldeRoHomeFragment) return
+        if (navController.currentDestination?.id != ViewIds.eldeRoHomeFragment) return false
         navController.navigate(
             ViewIds.action_eldeRoHomeFragment_to_eldeRoEditFragment,
             bundleOf("imageUri" to uri.toString()),
         )
+        return true
     }
 
     companion object {
